On the list of registered payments, choosing a client throws away the date range chosen with it. Someone who asks for one client's payments in January gets all of that client's payments, while the header still shows the January dates. A range entered backwards (start after end) silently returns nothing, and a date made only of spaces counts as a real date. The payment list should apply the dates and the client together. It should accept a range in either order, and it should treat blank dates as "all", so that the header and the results always agree.

Today the criteria reach the screen as intent extras. cargarData2 copies them into fechaDesde, fechaHasta, CodCliente and DescripcionCliente and shows them in the three header labels. consultarListaRegistroPago then turns those fields into the WHERE fragment and its positional arguments. The date part is built into whereFec and fecArgs, and the client part into whereCliente. The final choice is an either/or: if CodCliente holds a real code (not null, not empty, not "0"), where becomes only the client condition and fecArgs is dropped. The dates are used only when no client is set. The comment there says so outright: a selected client takes the place of the date filter.

That is the core problem. The header labels are filled independently of that decision. With both a client and dates, lblfechaDesde and lblfechaHasta show the formatted dates and lblEstado shows the client name, but the rows cover every date. For example, fechaDesde "2023-01-01", fechahasta "2023-01-31" and cod_cliente "C001" give where = " facturas_clientes.cod_cliente = ? AND " and args [C001, user id] today. The January range is shown and ignored. The wanted result is the between condition followed by the client condition, with args [2023-01-01, 2023-01-31, C001, user id].

The second weakness is the reversed range. With both dates present, the code emits " registro_pago.fecha_registro between ? AND ? AND " and binds fechaDesde and then fechaHasta. In SQLite, BETWEEN a AND b means a <= x AND x <= b, compared as text for these string columns. So fechaDesde "2023-02-01" with fechahasta "2023-01-01" can never match, and the screen shows "No hay datos disponibles" as if the user had no payments. This does not depend on the date format at all. A String.compareTo check on the two values follows the same ordering SQLite uses. If desde compares greater than hasta, swapping the two is exactly what turns an empty BETWEEN into the range the user meant. I swap them in cargarData2, before the labels are set, so the header shows the range in the order it is actually queried.

The third weakness is how "no date" is detected. The checks use fechaDesde != "" (a reference comparison that adds nothing next to isEmpty()) and isEmpty(), which accepts " ". A date of a single space passes every guard. It is handed to Formatos.formatoFecha for the label and bound as a real bound. In the one-sided case, fecha_registro >= " " matches nearly everything, while the label shows whatever the formatter makes of a space. The one-sided branches are also written inconsistently: the outer checks include the == "" test, the inner ones do not.

I considered patching the existing branches in place: dropping the else so both fragments are concatenated, and adding trims. But the where block already mixes three local fragments and two argument lists whose only job is to be joined in the right order. Keeping that structure while also combining it would make the order of placeholders and arguments harder to follow. Instead I move the construction into one method, construirWhere, that appends each condition to a StringBuilder and adds its argument to the same list right after. The placeholder order and the argument order then cannot drift apart. consultarListaRegistroPago keeps only the call and the trailing user argument. The rawQuery text and its comment about fragments ending in " AND " stay as they are, because every fragment still ends that way. An empty result still yields "WHERE cliente.cod_profit_user = ?".

The date tests go into a small helper, tieneValor, which means non-null and not blank after trimming. normalizarFecha uses it to store a blank date as null and a real one trimmed. Whatever spacing arrives, the fields then hold either null or a clean value. The label logic that was written twice becomes mostrarFecha, which formats a present date with Formatos.formatoFecha from FormatFechaSQL to FormatFechaUser and otherwise shows "TODAS", the same text as before. The client test becomes hayFiltroCliente, with the same meaning as the old condition: a code that is present and not "0". The code is trimmed as it is read, so "0 " also means all clients.

The date branches in construirWhere keep the current semantics. With both dates there is an inclusive between. With only hasta there is <= ?. With only desde there is >= ?. With neither, no date condition applies. Written as if / else if / else if, the one-sided cases no longer depend on two separate ifs that each reassign whereFec. The client condition, " facturas_clientes.cod_cliente = ? AND ", is appended after the date condition, and its argument after the date arguments. The user id is still added last in consultarListaRegistroPago, matching the placeholder that follows every filter in the SQL text.

There is one behavioural detail in cargarData2 worth keeping. The catch comment says that on a failure the fields keep what was read before it, and the query still runs with them. Today fechaDesde is assigned before its label is formatted, and fechaHasta is read only after that formatting. If formatting the start date threw, fechaHasta stayed null. In the new order both dates are read, normalised and put in order before any label is formatted. A formatting failure therefore leaves both dates in place for the query, which is closer to what that comment promises. CodCliente and DescripcionCliente are still read after the labels, as before, so a failure there still leaves the client unset.

lblEstado keeps its exact rule: "TODOS" when the code equals "0", otherwise the description. The empty-result Toast, the search listener, the FAB and Back navigation are all outside this change. The unused private filter method stays where it is. The new construirWhere sits just above it, and the new input helpers sit between cargarData2 and consultarListaRegistroPago.

Comments that the change makes false have to be corrected. The file header says the extras give a date range or one client. It now says a date range, one client, or both together. The field comment says null or empty dates mean no filter. It now says blank dates are stored as null and that the two dates are kept in order. The javadoc of consultarListaRegistroPago says it builds the WHERE clause itself. It now says it takes the fragment from construirWhere. The "client takes the place of the date filter" comment disappears with the block it described.

Edge cases. With no extras bundle at all, the fields stay null and CodCliente stays null. tieneValor and hayFiltroCliente both answer false, so the query has no filter beyond the user, as today. With only a client and no dates, the result is exactly today's client-only fragment, so that path does not change. With equal dates, compareTo is 0, no swap happens, and BETWEEN covers that single value. With one date blank and the other set, the swap is skipped because it requires both.

A second worked example shows the blank case. Take fechaDesde "2023-03-01", fechahasta " " and cod_cliente "0". Today the both-dates branch fires because " " is neither null nor empty. The query binds [2023-03-01, " ", user id], and since a space sorts before digits the range matches nothing. The "hasta" label gets whatever formatoFecha makes of " ". Under the new code fechaHasta becomes null and the label reads "TODAS". The fragment is " registro_pago.fecha_registro >= ? AND " with args [2023-03-01, user id].

A test should pin down construirWhere through the visible outcome. A client plus a range must list only that client's payments inside the range. A reversed range must give the same rows as the ordered one, and the header must show the ordered dates. Whitespace dates must show "TODAS" and must not restrict the rows. "0" as the client must still show "TODOS" and must not restrict by client. The existing test that only checks this activity is reached keeps passing, since navigation and the class name are untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists the logged-in user's registered payments, filtered by choices that an earlier screen
- * passes in as intent extras: a date range, or one client. onCreate first reads those extras into
+ * passes in as intent extras: a date range, one client, or both together. onCreate first reads those extras into
  * fields and shows them in three header labels, then queries SQLite with them, fills
  * listaRegistroPago and hands that list to a RecyclerView adapter. Text typed in the search view
  * goes to the adapter's filter. The floating button opens the invoice filter screen, and Back
@@ -53,8 +53,9 @@
     String rawQuery;
     private SearchView editsearch;
     /**
-     * Set by cargarData2 and read by consultarListaRegistroPago; null or empty dates and a client
-     * code of "0" or "" all mean no filter of that kind.
+     * Set by cargarData2 and read by consultarListaRegistroPago. Blank dates are stored as null,
+     * and when both dates are present fechaDesde never comes after fechaHasta. Null dates and a
+     * client code of "0" or "" all mean no filter of that kind; the remaining filters combine.
      */
     String validacion_status = null, fechaDesde = null, fechaHasta = null;
     String CodCliente = null, DescripcionCliente = "", rifCliente = "", IDProfit_login_user = "";
@@ -140,33 +141,30 @@
 
     /**
      * Reads the extras "fechaDesde", "fechahasta", "cod_cliente" and "cliente"; the case of the
-     * keys matters. Dates arrive in the SQL format and are shown in the user format.
+     * keys matters. Dates arrive in the SQL format and are shown in the user format. Blank dates
+     * count as missing, and a range given backwards is put in order before it is shown or used.
      */
     private void cargarData2() {
         try {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                fechaDesde = bundle.getString("fechaDesde");
-                // A missing or empty start date shows "TODAS" and leaves fechaDesde without a date
-                // filter.
-                if (fechaDesde != null && fechaDesde != ""  && !fechaDesde.isEmpty()) {
-                    String fechaEmi_2 = Formatos.formatoFecha(this, fechaDesde, Formatos.FormatFechaSQL,
-                            Formatos.FormatFechaUser);
-                    lblfechaDesde.setText(fechaEmi_2);
-                } else {
-                    lblfechaDesde.setText("TODAS");
+                // Both dates are read before any label is formatted, so a formatting failure still
+                // leaves both of them for the query.
+                fechaDesde = normalizarFecha(bundle.getString("fechaDesde"));
+                fechaHasta = normalizarFecha(bundle.getString("fechahasta"));
+
+                // BETWEEN matches nothing when its first bound is the greater one, so the two ends
+                // are ordered here and the labels show the range that is actually queried.
+                ordenarRangoFechas();
+
+                // A missing or blank date shows "TODAS" and applies no date filter on that side.
+                mostrarFecha(lblfechaDesde, fechaDesde);
+                mostrarFecha(lblfechaHasta, fechaHasta);
+
+                CodCliente = bundle.getString("cod_cliente", "");
+                if (CodCliente != null) {
+                    CodCliente = CodCliente.trim();
                 }
-
-                fechaHasta = bundle.getString("fechahasta");
-                if (fechaHasta != null && fechaHasta != "" && !fechaHasta.isEmpty()) {
-                    String fechaVenc_2 = Formatos.formatoFecha(this, fechaHasta, Formatos.FormatFechaSQL,
-                            Formatos.FormatFechaUser);
-                    lblfechaHasta.setText(fechaVenc_2);
-                } else {
-                    lblfechaHasta.setText("TODAS");
-                }
-
-                CodCliente = bundle.getString("cod_cliente", "");
                 DescripcionCliente = bundle.getString("cliente", "");
 
                 if ("0".equals(CodCliente)) {
@@ -192,8 +190,57 @@
 
 
     /**
-     * Builds the WHERE clause and its arguments in matching order, runs the query once and appends
-     * one RegistroPago per row to listaRegistroPago.
+     * True when the text holds something other than spaces.
+     */
+    private boolean tieneValor(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date without surrounding spaces, or null when it is missing or blank.
+     */
+    private String normalizarFecha(String fecha) {
+        if (!tieneValor(fecha)) {
+            return null;
+        }
+        return fecha.trim();
+    }
+
+    /**
+     * Swaps fechaDesde and fechaHasta when both are set and the start comes after the end. The
+     * comparison is the same text ordering SQLite applies to fecha_registro.
+     */
+    private void ordenarRangoFechas() {
+        if (tieneValor(fechaDesde) && tieneValor(fechaHasta) && fechaDesde.compareTo(fechaHasta) > 0) {
+            String temporal = fechaDesde;
+            fechaDesde = fechaHasta;
+            fechaHasta = temporal;
+        }
+    }
+
+    /**
+     * Shows a SQL date in the user format, or "TODAS" when there is no date.
+     */
+    private void mostrarFecha(TextView etiqueta, String fecha) {
+        if (tieneValor(fecha)) {
+            String fechaUsuario = Formatos.formatoFecha(this, fecha, Formatos.FormatFechaSQL,
+                    Formatos.FormatFechaUser);
+            etiqueta.setText(fechaUsuario);
+        } else {
+            etiqueta.setText("TODAS");
+        }
+    }
+
+    /**
+     * True when a real client was chosen; "0" or an empty code means all clients.
+     */
+    private boolean hayFiltroCliente() {
+        return tieneValor(CodCliente) && !"0".equals(CodCliente.trim());
+    }
+
+    /**
+     * Takes the filter part of the WHERE clause from construirWhere, adds the user argument, runs
+     * the query once and appends one RegistroPago per row to listaRegistroPago.
      */
     private void consultarListaRegistroPago() {
 
@@ -207,44 +254,10 @@
 
         try {
 
-            String where;
-            String whereFec = "", whereCliente = "";
-            ArrayList<String> fecArgs = new ArrayList<>();
             ArrayList<String> args = new ArrayList<>();
-            // With both dates, BETWEEN includes both ends of the range.
-            if (fechaDesde != null && fechaDesde != "" && !fechaDesde.isEmpty() &&
-                    fechaHasta != null && fechaHasta != "" && !fechaHasta.isEmpty()) {
-                whereFec = " registro_pago.fecha_registro between ? AND ? AND ";
-                fecArgs.add(fechaDesde);
-                fecArgs.add(fechaHasta);
-            } else {
-                // Only one date is set here. For example, fechaDesde null with fechaHasta set
-                // gives " <= ? AND " with fechaHasta as the one argument. With neither date set,
-                // whereFec stays empty and no date condition applies.
-                if (fechaDesde == null || fechaDesde == "" || fechaDesde.isEmpty()) {
-                    if (fechaHasta != null && !fechaHasta.isEmpty()) {
-                        whereFec = " registro_pago.fecha_registro <= ? AND ";
-                        fecArgs.add(fechaHasta);
-                    }
-                }
-
-                if (fechaHasta == null || fechaHasta == "" || fechaHasta.isEmpty()) {
-                    if (fechaDesde != null && !fechaDesde.isEmpty()) {
-                        whereFec = " registro_pago.fecha_registro >= ? AND ";
-                        fecArgs.add(fechaDesde);
-                    }
-                }
-            }
-
-            // A selected client takes the place of the date filter
-            if (CodCliente != null && CodCliente != "" && !CodCliente.isEmpty() && !CodCliente.equals("0")) {
-                whereCliente = " facturas_clientes.cod_cliente = ? AND ";
-                where = whereCliente;
-                args.add(CodCliente);
-            } else {
-                where = whereFec;
-                args.addAll(fecArgs);
-            }
+            // Date and client conditions come first, with their arguments already in placeholder
+            // order.
+            String where = construirWhere(args);
             // Appended last because the cod_profit_user placeholder follows every filter
             // placeholder in the SQL text, and arguments bind by position.
             args.add(String.valueOf(IDProfit_login_user));
@@ -317,6 +330,38 @@
     }
 
 
+    /**
+     * Returns the filter part of the WHERE clause and appends its arguments to args in the same
+     * order as its placeholders. The date range and the client combine: a chosen client narrows
+     * the dates instead of replacing them. Every condition ends in " AND ", so the user condition
+     * that follows in the SQL text completes the clause; with no filter the result is empty.
+     */
+    private String construirWhere(ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+
+        boolean hayDesde = tieneValor(fechaDesde);
+        boolean hayHasta = tieneValor(fechaHasta);
+        if (hayDesde && hayHasta) {
+            // BETWEEN includes both ends of the range.
+            where.append(" registro_pago.fecha_registro between ? AND ? AND ");
+            args.add(fechaDesde.trim());
+            args.add(fechaHasta.trim());
+        } else if (hayHasta) {
+            where.append(" registro_pago.fecha_registro <= ? AND ");
+            args.add(fechaHasta.trim());
+        } else if (hayDesde) {
+            where.append(" registro_pago.fecha_registro >= ? AND ");
+            args.add(fechaDesde.trim());
+        }
+
+        if (hayFiltroCliente()) {
+            where.append(" facturas_clientes.cod_cliente = ? AND ");
+            args.add(CodCliente.trim());
+        }
+
+        return where.toString();
+    }
+
     private ArrayList<RegistroPago> filter(ArrayList<RegistroPago> pl1,
                                            ArrayList<RegistroPago> pl2,
                                            ArrayList<RegistroPago> pl3, String query) {
